The free-rotation viewer for the skeleton, skull and skull internal only turns while a finger drags across the image. There is no way to let the model turn by itself so it can be watched hands-free or shown to someone else, and the drag also covers part of the picture. I want a long press on the 3D rotation button to start a continuous, steady turn through all frames, entering rotation mode first if needed. A second long press, or touching the image, should stop it at the frame reached. Leaving rotation or leaving the screen must stop it too.

Rotation mode today is driven entirely by the touch listener. On ACTION_MOVE, when pic.Touch does not consume the event and RotMode is true, Rotate steps rot_ID by the drag distance as a percentage of screenwidth and shows rot_arr[rot_ID]. Nothing else ever advances rot_ID, so the model stands still unless a finger is moving. The r3dBtn click only toggles between entering rotation (fit, pick the frame of the current fixed view, ShowFrame) and LeaveRotation.

The wanted behaviour is an automatic spin. The button itself is the natural trigger: it already means "rotation", and the layout offers no other free control I can rely on, so I use a long press on r3dBtn and leave the short click exactly as it is. That way nothing a user already does changes meaning.

A long press may come while the viewer is still in a fixed view, so it has to enter rotation the same way the click does. Rather than copy the fit, setViewPar, rot_ID formula and ShowFrame call into a second listener, I move them into one EnterRotation method and have the click call it. The comment explaining the start frames (0, 20, 40 and 60 for image_ID 2, 1, 0 and 3) moves with that code onto the method.

For the timing I use an android.os Handler with a Runnable that advances rot_ID by one, shows the frame, calls Refresh and posts itself again after SPIN_DELAY, 50 ms. Since rot_arr lists each frame twice, that is one new drawn frame every 100 ms and a full turn of 80 positions in four seconds, which is slow enough to follow. A Handler on the main thread keeps every view call on the UI thread without any extra locking, unlike a timer thread would. I create the Handler lazily in StartSpin rather than as a field initializer, because the activity is also constructed directly with new in the unit tests, and I do not want construction to need a looper.

The step wraps with a modulo: from rot_ID 78 the spin gives 79 and then 0, so it passes every position once per turn. That differs on purpose from the drag, where Rotate sends any step past the end exactly to the other end (78 plus a step of 5 gives 83, which is over 79, so rot_ID becomes 0). The drag's behaviour stays untouched; only the spin, which always steps by one, uses the modulo, and for a step of one both rules agree anyway.

Stopping has to be reliable, otherwise the Handler keeps posting after the user has moved on. I stop it in four ways: a second long press toggles AutoSpin off; ACTION_DOWN on the image stops it before pic.Touch sees the event, so a drag or pinch takes over from the frame shown at that moment; LeaveRotation stops it, which covers both the short click on r3dBtn and the RotButton while in rotation; and onPause stops it so no frames are posted while the activity is hidden. The Runnable also checks AutoSpin and RotMode before doing anything, so a post already queued when the mode changes simply does nothing and does not repost.

I do not keep the spin across a recreation. onSaveInstanceState still stores only the rotate mode and the rot_ID under the existing keys, so a restored viewer comes back in rotation at the saved frame but standing still; since onPause always stops the spin first, that is consistent, and the saved bundle keeps its current shape. If the layout is swapped and InitializeUI runs again while a spin is going, the Runnable uses the image field, which then points at the new view, so it keeps working.

The r3d button icon needs no extra handling: ShowR3d shows r3d_on whenever RotMode is true and PanMode is false, which holds during a spin because EnterRotation fits the picture and any pinch starts with ACTION_DOWN, which stops the spin. The long-press listener returns true so the short click does not fire afterwards and immediately leave rotation again.

Two imports come with this, android.os.Handler and View.OnLongClickListener, both from the platform the file already builds on. The new state is four members: the AutoSpin flag, the delay constant, the Runnable and the lazily created Handler.

A test should pin down that a long press from a fixed view with image_ID 2 sets RotMode, starts at rot_ID 0 and that running the spin step moves it to 1; that from rot_ID 79 one step gives 0; that ACTION_DOWN on the image, a second long press, LeaveRotation and onPause each clear AutoSpin; and that the short click still enters at ((6 - image_ID) % 4) * 20 and leaves rotation exactly as before.

@@ -2,10 +2,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.ImageButton;
 
@@ -30,6 +32,24 @@
 	int max_rot_id = 80;
 	int screenwidth = 800;
 	boolean RotMode = false;
+
+	/**
+	 * While AutoSpin is set, mSpinStep advances rot_ID by one every SPIN_DELAY ms, wrapping from
+	 * max_rot_id - 1 to 0. The handler is made on first use.
+	 */
+	boolean AutoSpin = false;
+	private static final int SPIN_DELAY = 50;
+	private Handler mSpinHandler = null;
+	private final Runnable mSpinStep = new Runnable() {
+		public void run() {
+			if (AutoSpin == false || RotMode == false)
+				return;
+			rot_ID = (rot_ID + 1) % max_rot_id;
+			pic.Show(rot_arr[rot_ID]);
+			Refresh();
+			mSpinHandler.postDelayed(this, SPIN_DELAY);
+		}
+	};
 
 	/*
 	 * Label tables of the skeleton overview, the skull and the skull internal (SkullIn), one set
@@ -559,15 +579,9 @@
 
 		r3dBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Entering rotation starts from the fitted view at the frame of the current fixed
-				// view: 0, 20, 40 and 60 for image_ID 2, 1, 0 and 3.
-				if (RotMode == false) {
-					RotMode = true;
-					pic.Fit();
-					image.setViewPar(pic.TX, pic.TY, pic.GScale);
-					rot_ID = ((6 - image_ID) % 4) * 20;
-					ShowFrame();
-				} else
+				if (RotMode == false)
+					EnterRotation();
+				else
 					LeaveRotation();
 				image.setROTMode(RotMode);
 				ShowR3d();
@@ -575,8 +589,29 @@
 			}
 		});
 
+		r3dBtn.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press starts the spin, entering rotation first if needed, or stops a
+				// running one and stays at the frame reached.
+				if (AutoSpin == true)
+					StopSpin();
+				else {
+					if (RotMode == false)
+						EnterRotation();
+					StartSpin();
+				}
+				image.setROTMode(RotMode);
+				ShowR3d();
+				image.invalidate();
+				return true;
+			}
+		});
+
 		image.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the image takes the rotation back from a running spin.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					StopSpin();
 				if (pic.Touch(event) == false) {
 					if (event.getAction() == MotionEvent.ACTION_MOVE && RotMode == true)
 						Rotate(event);
@@ -628,6 +663,7 @@
 	 * to 29 give 1, 30 to 49 give 0 and 50 to 70 give 3. The selection is dropped.
 	 */
 	private void LeaveRotation() {
+		StopSpin();
 		RotMode = false;
 		image.setROTMode(false);
 		if (rot_ID < 10 || rot_ID > 70)
@@ -666,6 +702,38 @@
 		pic.start.x = event.getX();
 	}
 
+	/**
+	 * Enters rotation mode from the fitted view at the frame of the current fixed view: 0, 20, 40
+	 * and 60 for image_ID 2, 1, 0 and 3.
+	 */
+	private void EnterRotation() {
+		RotMode = true;
+		pic.Fit();
+		image.setViewPar(pic.TX, pic.TY, pic.GScale);
+		rot_ID = ((6 - image_ID) % 4) * 20;
+		ShowFrame();
+	}
+
+	private void StartSpin() {
+		AutoSpin = true;
+		if (mSpinHandler == null)
+			mSpinHandler = new Handler();
+		mSpinHandler.removeCallbacks(mSpinStep);
+		mSpinHandler.postDelayed(mSpinStep, SPIN_DELAY);
+	}
+
+	private void StopSpin() {
+		AutoSpin = false;
+		if (mSpinHandler != null)
+			mSpinHandler.removeCallbacks(mSpinStep);
+	}
+
+	@Override
+	protected void onPause() {
+		StopSpin();
+		super.onPause();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
